When a worker has no TFR record for the year just before the current one, the UniEmens amount is worked out as if nothing had been accrued earlier, even though an older year with a net TFR may be stored. Please let callers ask for the previous record, and for the UniEmens amount, to be taken from the latest earlier year on file when the adjacent one is missing. They should also be able to learn how many years are missing in between, since nothing is estimated for those years. Callers that do not ask must get exactly today's results.

The UniEmens amount starts from two terms: this year's quota and the net TFR of the previous year. The second term comes from `getPrecedente()`, which looks up exactly `anno - 1` for the same worker. If that single year has no row, the method returns null, and `calcTfrUniemens()` leaves `tfr_accant_anno_prec` at null. The comment there says the null is handed to `MathUtils.sumWithNull` as it is, so the sum probably just ignores the term.

That is reasonable for a worker in the first year of employment, because there really is nothing earlier. It is misleading when an older year exists and only the adjacent one is absent. Both situations produce the same null, so the caller receives a plausible but low figure and has no way to tell them apart. Gaps look possible in practice: the worker panel can delete a single year through `TfrAnno.delete(tfr)`, and the payslip obtains its record with `getOrCreate` for its own year, so a year without payslips may well never get a row.

Take a worker with a 2018 record whose net TFR is 5000 and a 2020 record with quota 1000, advances 500, transferred quotas 200 and gross revaluation 100, with nothing stored for 2019. Today the lookup asks for 2019 and finds nothing. Assuming the helpers skip nulls, as the method comment suggests, the result is 1000 - 500 - 200 + 100, which is 400. The 5000 from 2018 never enters the calculation. With the new option switched on, the starting record is 2018 and the result becomes 5400.

The simplest fix would be to make `getPrecedente()` itself reach further back. I don't want that. The TFR fund logic and the worker's prospectus both call it, and they probably rely on the record being the adjacent year, for instance when applying one year's revaluation. Changing what it returns would silently alter their figures. The same goes for `calcTfrUniemens()`, which feeds the employer panel and the company prospectus. So the wider search has to be something a caller asks for.

I therefore give both methods a variant with a boolean, `saltaAnniMancanti`, and let the existing signatures pass false. With false, the lookup is the same `get(l, anno - 1)` as now, and the arithmetic after it is untouched, so existing callers compile and get the same values. Keeping one body for the calculation matters more to me than saving a delegating method: a second copy of the formula would sooner or later drift from the first.

The search itself goes into a small static helper, `getUltimoPrima`, which selects the worker's rows with `ANNO` strictly below a given year, ordered from the newest down, and takes the first. It returns null for a null worker or when no row matches. I make it protected, because callers outside have no need of it: they start from a record and ask that record for its predecessor.

Inside `getPrecedente(boolean)` the adjacent year is still tried first, and the helper runs only when that lookup is empty and the flag is true. A single descending query could cover both cases, but trying `anno - 1` first guarantees that the option makes no difference whenever the adjacent year is stored. The price is one further query, only when the adjacent year is missing. Since year `anno - 1` has just been found absent, the helper is called with `anno - 1` as its exclusive limit, so the newest candidate is `anno - 2`.

The option does not pretend that a gap is harmless. Severance pay left in the fund would normally be revalued for the missing years too, and this record holds no rate for them. I don't want to invent one, so the older net amount is carried over unchanged and the comment on the new variant says so. Because the figure can be incomplete for that reason, a caller needs to know when a gap was crossed, and how wide it was.

For that I add `getAnniMancanti()`, which subtracts the earlier record's year from this one's and takes one off. In the example it gives 2020 - 2018 - 1, which is 1. When 2019 is stored it gives 0, and when the worker has no earlier record at all it also gives 0, because there is no gap to bridge, only a beginning. A screen can then show a notice beside the amount when the count is positive. Such a notice would belong to the callers, so I leave it out here.

One neighbouring case stays deliberately as it is: the adjacent year exists but its net TFR is empty. The record is found, so the option does not look past it, and the term is null exactly as today. A row that is present but not filled in is a different problem from a missing one, and skipping over it might hide a year the user still has to complete. The comment inside the calculation is reworded, since with the option on it is no longer only the absence of the previous year that leaves the term null.

Tests should pin the three shapes of history. With 2018 and 2020 stored, the plain call must keep its present result, the option must give 5400, and the missing count must be 1. With 2019 stored at net 5000 and the same 2020 figures, both calls must give 5400 and the count must be 0. With only 2020 stored, both calls must agree and the count must again be 0.

I would also add a history with two older records, say 2016 and 2018, to confirm that the newer one wins, and a record later than the current year to confirm that it is never chosen. A second worker with a 2018 row should be present in at least one test, so that the worker condition in the new query is exercised as well. All of these need a database behind the Cayenne context, so they are integration tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * Static methods find one year, list the years up to a limit or within a range, create a missing
  * year and delete one, and each write commits at once through CayennePoConnection. Instance
  * methods write the year's figures to the Global.logSub logger and fetch the previous year's
- * record. They also combine that year's net TFR with this year's figures into the amount used for
- * UniEmens.
+ * record or, on request, the latest earlier one when that year is missing. They also combine that
+ * record's net TFR with this year's figures into the amount used for UniEmens, and count the
+ * years missing in between.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -108,6 +109,28 @@
 
 
 
+	/**
+	 * Finds the latest stored year of the worker that comes before anno, however far back it lies.
+	 * Gives null when l is null or when no earlier year is stored.
+	 */
+	protected static TfrAnno getUltimoPrima(Lavoratore l, int anno){
+		TfrAnno situazione = null;
+		if(l != null){
+			Integer idlavoratore = l.getIdlavoratore();
+			String query = "SELECT * FROM TFR_ANNO WHERE IDLAVORATORE = " + idlavoratore;
+			query += " AND ANNO < " + anno;
+			query += " ORDER BY ANNO DESC";
+			SQLTemplate rawSelect = new SQLTemplate(TfrAnno.class, query);
+			List<TfrAnno> list = (List<TfrAnno>) CayennePoConnection.performQuery(rawSelect);
+
+			// The newest year comes first.
+			if(list != null && list.size() > 0){
+				situazione = list.get(0);
+			}
+		}
+		return situazione;
+	}
+
 	public String toString(){
 		String str = null;
 		str = "Tfr per lav. cod." + this.getIdlavoratore() + " (anno " + this.getAnno() + ")";
@@ -159,11 +182,24 @@
 		return logger;
 	}
 
+	/**
+	 * Looks up year anno - 1 for the same worker and gives null when that year has no record.
+	 */
 	public TfrAnno getPrecedente(){
+		return this.getPrecedente(false);
+	}
+
+	/**
+	 * With saltaAnniMancanti true, a missing year anno - 1 is replaced by the latest earlier year
+	 * on file. The result is then null only when the worker has no earlier year at all.
+	 */
+	public TfrAnno getPrecedente(boolean saltaAnniMancanti){
 		Lavoratore l = this.getToLavoratore();
 		Integer anno = this.getAnno();
-		// Looks up year anno - 1 for the same worker and gives null when that year has no record.
 		TfrAnno tfranno = get(l, anno - 1);
+		if(tfranno == null && saltaAnniMancanti){
+			tfranno = getUltimoPrima(l, anno - 1);
+		}
 		return tfranno;
 	}
 
@@ -171,8 +207,18 @@
 	 * Computes (this year's quota + previous year's net TFR) - advances - transferred quotas +
 	 * gross revaluation, with MathUtils' WithNull helpers handling any missing terms. For example,
 	 * quota 1000, previous net 5000, advances 500, transfers 200 and revaluation 100 give 5400.
+	 * Only year anno - 1 counts as the previous year here.
 	 */
 	public BigDecimal calcTfrUniemens() {
+		return this.calcTfrUniemens(false);
+	}
+
+	/**
+	 * Same computation. With saltaAnniMancanti true, the previous net TFR comes from the latest
+	 * earlier year on file when year anno - 1 is missing. That net is carried over unchanged: no
+	 * revaluation is estimated for the missing years, which getAnniMancanti counts.
+	 */
+	public BigDecimal calcTfrUniemens(boolean saltaAnniMancanti) {
 		BigDecimal tfr_lordo_accantonato_per_uniemens = null;
 
 		BigDecimal tot_accantonato = null;
@@ -185,9 +231,9 @@
 
 		BigDecimal tfr_accant_anno_prec  = null;
 
-		TfrAnno tfr_anno_prec = this.getPrecedente();
+		TfrAnno tfr_anno_prec = this.getPrecedente(saltaAnniMancanti);
 		if(tfr_anno_prec != null){
-			// Without a previous-year record this term stays null and is passed to
+			// When no earlier record is found this term stays null and is passed to
 			// MathUtils.sumWithNull as it is.
 			tfr_accant_anno_prec = tfr_anno_prec.getTfrnetto(); 
 		}
@@ -203,6 +249,19 @@
 
 		return tfr_lordo_accantonato_per_uniemens;
 
+	}
+
+	/**
+	 * Counts the years without a record between this year and the latest earlier one on file. Gives
+	 * 0 when year anno - 1 is stored, and also when the worker has no earlier year at all.
+	 */
+	public int getAnniMancanti(){
+		int mancanti = 0;
+		TfrAnno tfr_anno_prec = this.getPrecedente(true);
+		if(tfr_anno_prec != null){
+			mancanti = this.getAnno() - tfr_anno_prec.getAnno() - 1;
+		}
+		return mancanti;
 	}
 
 	/**
